A row in the map detail list should always show and do what its own bean's status says, and today that is not guaranteed. When a bean has a status other than 0 to 3, a recycled row keeps the label and tap action of whichever bean used it before, so tapping it can open or download the wrong map. Such a row should offer the download instead, like a bean that is not downloaded. When a download finishes or fails, the row of that exact bean must refresh, even if another bean compares equal to it. Labels and taps for statuses 0 to 3 stay unchanged.

The weakness is in onBindViewHolder. It runs a when over bean.status with branches for 0, 1, 2 and 3 and no else. Each branch looks up the R.id.o1 label, sets its text, and sets a click listener on itemView. For any other status no branch runs, so nothing on the holder is touched. The comment at the top of the method already admits that a recycled holder then keeps its earlier label and listener.

That is worse than an empty row, because the old listener has captured the old bean. Suppose a holder was bound at position 0 to a bean with status 2. It shows 打开图1, and a tap calls openMap for that bean. If the holder is then reused at position 2 in a list of three, for a bean with status 7, the present code leaves 打开图1 in place and a tap still opens the first bean's map. The row looks healthy and acts on the wrong item.

With the new code the same bind gives 下载高清图3, and a tap calls download for the bean at position 2. I choose the not-downloaded treatment for unknown statuses because it leaves the user a way forward: a successful download sets the status to 2, and a cancelled one sets it to 3, both of which the adapter understands. A blank row that ignores taps would also stop the leak, but it would strand the item with no explanation. Throwing an exception would take down the whole list for one odd value.

The smallest fix would be an else branch that repeats the body of the 0 branch. I don't want that, because the structure is what allowed the gap. Every branch has to remember two separate side effects on a reused view, and the label lookup with its cast is written five times. A future status could easily set the text and forget the listener, which would bring the same fault back in a subtler form.

So I separate deciding from applying. contentFor returns a RowContent that holds the label and an optional click action, and it gets both from a single when on bean.status. Since that when is used as an expression, the compiler insists on an else, and RowContent cannot be constructed without both values. The holder's bind then sets the text and the listener unconditionally on every bind, so nothing from an earlier bean can survive.

Status 1 needs care. A row that is downloading must ignore taps, and the present code does this by passing null to setOnClickListener. I keep that meaning: a null onClick in RowContent becomes a null listener in bind. For example, a bean with status 1 and a downloadProgress that prints as 40 shows 下载中40 under both the present and the new lines, and a tap does nothing in either case.

The other texts must not move either. Status 2 always carries position + 1, even in a list of one, while the download label carries the number only when datas.size is greater than 1. The failure label has no number at all. That is slightly uneven, but evening it out would be a separate decision about wording, so I preserve each rule as it stands. A single bean with status 0 still shows 下载高清图, and the first of two still shows 下载高清图1.

The second half of the problem is which row gets refreshed. Both dialog callbacks change bean.status and then call notifyItemChanged(datas.indexOf(bean)). indexOf compares with equals, so it returns the first equal bean, not necessarily the one that was tapped. If MapDetailBean has value equality, which I still have to check, two entries with the same content can be confused. Take two such beans with the same network path, where the first is already at status 2. When the second finishes, it probably gets the same localPath and status 2, so it now equals the first. indexOf returns 0, and row 1 keeps its old download label.

refreshRow therefore searches with ===, which gives position 1 in that example whatever equals does. If the bean class has no value equality, the result matches the present one. The same helper skips the notification when the bean is no longer in datas, where today indexOf gives -1 and that value goes straight to notifyItemChanged. If the very same instance occurs twice in the list, only its first row is refreshed, which is also what happens today.

I considered resolving the action at tap time from the bean's current status instead of at bind time. That could make a row act differently from the label it is showing, for instance if the status changed without a notification. Fixing both values together at bind keeps what the user reads and what the tap does in agreement, and it matches how the present listeners are chosen.

Little else has to follow. MapDetailActivity constructs the adapter with the activity, the list, the view model and the fragment manager, and none of that is affected. DetailViewHolder keeps its constructor and gains the label field, so the lookup happens once per holder. Two comments do need attention: the one on the finished callback that mentions datas.indexOf, and the file's opening description, which should say how unknown statuses are treated.

A test should bind one holder twice: first to a status 2 bean, then to a bean with status 7, and check that the label is the download label for the new position and that the earlier map is no longer opened by a tap. It should also go from status 0 to status 1 on one holder and check that taps are ignored. For the refresh, two equal but distinct beans with an adapter data observer should show that finishing the second one notifies position 1. The existing labels for statuses 0 to 3, with one item and with several, are worth pinning down too.

@@ -3,7 +3,8 @@
  * the bean's status field. Tapping a row that is not downloaded, or whose download failed, opens a
  * DownloadDialog for that bean. The dialog's callbacks change the bean's status in place and
  * refresh that row, so the next bind shows the new label. Tapping a downloaded row opens
- * MapActivity with the bean's local path.
+ * MapActivity with the bean's local path. A bean with an unknown status is shown and handled as
+ * not downloaded.
  */
 package com.zx.map.ui.adapters
 
@@ -40,7 +41,7 @@
         val downloadDialog = DownloadDialog()
         downloadDialog.mapDetail = bean
         // Status 2 makes the next bind show the open label and route taps to openMap. The row is
-        // found with datas.indexOf, so the bean must still be in datas.
+        // refreshed only while this same bean is still in datas.
         downloadDialog.downloadedCallback = {
             // localPath is replaced only when a cache entry exists for netPath.
             val mapCache = downloadManager.findByUrl(bean.getNetPath())
@@ -49,56 +50,51 @@
                 bean.localPath = mapCache.localPath
             }
             bean.status = 2
-            notifyItemChanged(datas.indexOf(bean))
+            refreshRow(bean)
 
         }
         // Status 3 shows the failure label, and tapping the row again starts a new download.
         downloadDialog.setCancelCallback{
             bean.status = 3
 
-            notifyItemChanged(datas.indexOf(bean))
+            refreshRow(bean)
         }
 
         downloadDialog.show(fragmentManager, "download")
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        // A status outside 0 to 3 sets nothing, so a recycled holder keeps the label and listener
-        // from its earlier bind.
-        val bean = datas[position]
+        holder.bind(datas[position], position)
+    }
 
+    // The label and the click action are chosen together, so a row cannot show one status and
+    // act on another.
+    private fun contentFor(bean: MapDetailBean, position: Int): RowContent {
         // 0: not downloaded, 1: downloading, 2: downloaded, 3: download failed
-        when (bean.status) {
-            0 -> {
+        return when (bean.status) {
+            1 -> RowContent("下载中" + bean.downloadProgress, null)
+            2 -> RowContent("打开图" + (position + 1)) { openMap(bean) }
+            3 -> RowContent("下载失败") { download(bean) }
+            // 0, and any status this adapter does not know.
+            else -> {
                 // With several items, a number is added to the label, so position 0 shows 1. A
                 // single item gets no number.
-                if (datas.size > 1) {
-                    (holder.itemView.findViewById<View>(R.id.o1) as TextView).text = "下载高清图" + (position + 1)
-                } else {
-                    (holder.itemView.findViewById<View>(R.id.o1) as TextView).text = "下载高清图"
-                }
-                holder.itemView.setOnClickListener { download(bean) }
-            }
-            1 -> {
-                (holder.itemView.findViewById<View>(R.id.o1) as TextView).text = "下载中" + bean.downloadProgress
-                // Holders are reused, so a listener from an earlier bind is cleared here to make
-                // in-progress rows ignore taps.
-                holder.itemView.setOnClickListener(null)
-            }
-            2 -> {
-                (holder.itemView.findViewById<View>(R.id.o1) as TextView).text = "打开图" + (position + 1)
-                holder.itemView.setOnClickListener { openMap(bean) }
-            }
-
-            3 -> {
-                (holder.itemView.findViewById<View>(R.id.o1) as TextView).text = "下载失败"
-                holder.itemView.setOnClickListener { download(bean) }
+                val number = if (datas.size > 1) (position + 1).toString() else ""
+                RowContent("下载高清图" + number) { download(bean) }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    // Searches by identity, because beans that compare equal still have separate rows.
+    private fun refreshRow(bean: MapDetailBean) {
+        val position = datas.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun openMap(bean: MapDetailBean) {
@@ -108,7 +104,21 @@
 
     }
 
-    inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * What one row shows and does. A null onClick makes the row ignore taps.
+     */
+    private class RowContent(val label: String, val onClick: (() -> Unit)?)
+
+    inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val label: TextView = view.findViewById<TextView>(R.id.o1)
+
+        // Holders are reused, so the label and the listener are both set on every bind.
+        fun bind(bean: MapDetailBean, position: Int) {
+            val content = contentFor(bean, position)
+            label.text = content.label
+            itemView.setOnClickListener(content.onClick?.let { action -> View.OnClickListener { action() } })
+        }
+    }
 
 
 }
